The size rule for profile images decides what a rule type means by looking only at how the string starts and ends. A type such as "max_height_width" or "min_max_size" is therefore accepted, but silently checks something other than what it seems to say. The first becomes a maximum-width check, and the second a minimum byte size. A badly written limit in a form spec then passes or fails images for the wrong reason and never shows up as an error. Such self-contradicting types should be rejected like any other unknown type. Plain keys like "min_width" and descriptive ones like "max_image_size" must keep working.

Today `parseSpec` makes two separate checks. First, `startsWith("min_")` or `startsWith("max_")` chooses `TYPE_MIN` or `TYPE_MAX`. Then `endsWith("_width")`, `"_height"` or `"_size"` chooses the measure. Nothing between the prefix and the suffix is looked at. So "max_height_width" passes both tests and comes out as 0x08 | 0x02 = 0x0A, a maximum width. "min_max_size" comes out as 0x04 | 0x03 = 0x07, a minimum byte size. The code reports neither as invalid. `isValidSpec` returns true, the constructor accepts them, and `validate` measures whatever the last word names.

That is the weakness. The type string is the only thing that says what a rule checks, and the same string also becomes the rule's name and the key for the limit in the spec. A type that names two measures or two directions is almost certainly a mistake in the spec. Quietly picking one reading hides the mistake. The image field only builds a `SizeRule` when `isValidSpec` returns true, so a rejected type simply gets no size rule there. How that field goes on after that still has to be checked, but it is the path any other unknown type already takes.

I don't want to make the middle of the string forbidden altogether. A type like "max_image_size" parses today to 0x0B, and there may well be specs that use descriptive words in the middle. I also don't want an exact match on the text after the prefix, because that would break those keys. The rule I want is narrower. The first word gives the direction, the last word gives the measure, and no word in between may itself be a direction or a measure. That rejects exactly the contradictory cases and leaves every other accepted type alone.

To do this I split the type on underscores, keeping empty pieces by passing -1 as the limit to `split`. Then I classify words with two small helpers, one mapping "min"/"max" to the direction bits and one mapping "width"/"height"/"size" to the measure bits. Each returns -1 for anything else. `parseSpec` uses the helpers for the first and last pieces and loops over the interior pieces to reject any that classify. Using the same helpers for both jobs keeps the vocabulary in one place, so the end words and the forbidden middle words cannot drift apart.

I also have to check that every type accepted today with a clean middle gives the same code. `startsWith("min_")` is true exactly when the first piece is "min". `endsWith("_width")` is true exactly when the last piece is "width", and the same holds for the other prefix and suffixes. So "min_width" still gives 0x06 and "max_size" still gives 0x0B. A trailing underscore, as in "min_width_", leaves an empty last piece and gives -1, just as the old suffix test failed. A doubled underscore such as "min__size" leaves an empty middle piece, which is neither a direction nor a measure, so it stays accepted as 0x07, as before. A type with no underscore yields one piece and is rejected, as before.

Only the parsing changes for callers. `validate`, the masks and the inclusive comparisons stay untouched. The constructor's `IllegalArgumentException` with the text "type == " plus the type is still what an invalid type gives, and now "max_height_width" reaches it too. The Javadoc on `parseSpec` describes the type as a prefix plus a suffix, and the file's header comment only describes the bit code. I extend both to say that the middle words may not be a direction or measure. I also give `isValidSpec` a short Javadoc, since that is what callers consult.

A test should cover both sides. "min_width", "max_height", "max_size" and "max_image_size" must stay valid with the same codes. "max_height_width", "min_max_size" and "min_width_size" must make `isValidSpec` return false and the constructor throw. "min__size" and "min_width_" should keep their current outcomes. A `validate` round trip for one accepted descriptive key would show that the measured value is unchanged.

I leave case handling alone. The limit is read with `spec.get(type)`, which is an exact key lookup, so making the parse case-insensitive would accept types whose limit lookup might still behave differently. That is a separate question from the contradiction this task is about.

@@ -1,8 +1,10 @@
 /*
  * Checks the chosen profile image against one limit named by type, such as a minimum width or a
  * maximum byte size. The type string is parsed once into a bit code: the two low bits say what to
- * measure and the two high bits say min or max. validate decodes both halves. A view with no image
- * passes.
+ * measure and the two high bits say min or max. The first word of the type gives the direction and
+ * the last word the measure; words in between may not be a direction or a measure themselves, so
+ * a type like "max_height_width" is refused instead of silently checking the width. validate
+ * decodes both halves. A view with no image passes.
  */
 package de.rendavia.mticket.view.validation;
 
@@ -46,6 +48,14 @@
 
     }
 
+    /**
+     * Tells whether type names a limit this rule understands: "min" or "max" first, "width",
+     * "height" or "size" last, and no direction or measure word in between.
+     *
+     * @param type
+     *            the type
+     * @return true if a SizeRule can be built for type
+     */
     public static boolean isValidSpec(String type) {
         return parseSpec(type) != -1;
     }
@@ -58,30 +68,29 @@
 
     /**
      * Builds the code from a prefix and a suffix: "max_width" gives 0x08 | 0x02 = 0x0A and
-     * "min_size" gives 0x04 | 0x03 = 0x07. Any other string yields -1.
+     * "min_size" gives 0x04 | 0x03 = 0x07. Words in between, as in "max_image_size", are allowed
+     * as long as none of them is itself a direction or a measure; otherwise "max_height_width"
+     * would read as a height limit but check the width. Any other string yields -1.
      */
     private static int parseSpec(String type) {
-        int result;
-
-        if (type.startsWith("min_")) {
-            result = TYPE_MIN;
-        } else if (type.startsWith("max_")) {
-            result = TYPE_MAX;
-        } else {
+        String[] parts = type.split("_", -1);
+        if (parts.length < 2) {
             return -1;
         }
 
-        if (type.endsWith("_width")) {
-            result |= UNIT_WIDTH;
-        } else if (type.endsWith("_height")) {
-            result |= UNIT_HEIGHT;
-        } else if (type.endsWith("_size")) {
-            result |= UNIT_SIZE;
-        } else {
+        int direction = directionOf(parts[0]);
+        int unit = unitOf(parts[parts.length - 1]);
+        if (direction == -1 || unit == -1) {
             return -1;
         }
 
-        return result;
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (directionOf(parts[i]) != -1 || unitOf(parts[i]) != -1) {
+                return -1;
+            }
+        }
+
+        return direction | unit;
     }
 
     @Override
@@ -118,4 +127,24 @@
                 throw new IllegalStateException("spec == 0x" + Integer.toHexString(specType));
         }
     }
+
+    private static int directionOf(String word) {
+        if ("min".equals(word)) {
+            return TYPE_MIN;
+        } else if ("max".equals(word)) {
+            return TYPE_MAX;
+        }
+        return -1;
+    }
+
+    private static int unitOf(String word) {
+        if ("width".equals(word)) {
+            return UNIT_WIDTH;
+        } else if ("height".equals(word)) {
+            return UNIT_HEIGHT;
+        } else if ("size".equals(word)) {
+            return UNIT_SIZE;
+        }
+        return -1;
+    }
 }
